loadLinks is too strict about the page it reads. It only works when the stream data is the first braced text on its line and sits on that one line. A script or style brace in front of it, or data spread over several lines, means no links at all. One stream entry without a play_url or format_id also discards every good entry beside it. Links should load wherever the stream data sits in the page, and incomplete entries should simply be left out. If no usable entry remains, the callback should stay uncalled as it does now.

The present code takes the page text, asks findMatch for the pattern that runs from an opening brace to a closing one, and hands the result to JSONObject. The existing comment states the weakness plainly: the match goes from the first { to the last } on the same line. Nothing in that step knows that the interesting object is the one with a streams array. It merely trusts that the first braced stretch is the right one.

Consider a line holding function go(){run();} and then var c = {"streams":[{"play_url":"u1","format_id":22}]}. The match begins at {run();}, which is not an object, so JSONObject throws, the catch logs it, and the callback never hears about u1. With the new lookup, the first brace fails to parse, the search moves to the next one, and that object has a streams array. The callback then gets one link, u1, at quality 720. An object spread over several lines fails today for a related reason, since the match is confined to one line.

The second weakness is in the loop. Each entry is read with getJSONObject, getString and getInt, all of which throw when the value is absent. Because the only catch surrounds the whole block, one bad entry ends the loop before emitter.onNext is reached. With a first entry holding only format_id 22 and a second holding play_url u2 and format_id 18, the caller gets nothing now. It should get u2 at 360.

For the lookup I could tune the regular expression, but a pattern cannot balance nested braces, and making it lazy would cut the object at the first inner }. Searching for the streams key and parsing just the array after it is shorter, yet it would prefer a nested streams array over the top-level one if the nested one came first. Trying each { in document order lets the enclosing object be considered before anything inside it, which matches what the existing getJSONArray call picks when a page does parse.

JSONTokener suits this because the JSON parser reads one value from the start of the text and does not need me to find the closing brace. A failed parse at a given brace is expected, so I swallow that JSONException there rather than log it; otherwise an ordinary script block would fill the log. If no candidate has the array, a single JSONException is thrown and lands in the existing catch, so that failure is still logged once and the callback is still skipped.

Each attempt copies the rest of the page, so the search should not wander. Nothing that starts after the last mention of streams can hold the key, so I stop there, and a page without the word makes no attempt at all. I compare against the bare word rather than the quoted key, because the Android parser also accepts unquoted names and a page relying on that should not stop working. For a hosted video page the remaining cost is probably small next to the network fetch, and the work stays on the io scheduler.

For the entries I check isNull on play_url and format_id before reading them, which covers both a missing name and an explicit null. A null play_url can currently come through as the text null, which is no use as a link, so leaving it out is right. A format_id that is present but not a number still throws and drops the page as before; I leave that alone because it is a different fault from an incomplete entry. The mapping from format id to height also stays, including 1080 for any other id.

Skipping entries opens one new case: a non-empty array in which nothing is usable would now produce an empty list, where an absent value currently leads to the catch. A caller could read an empty list as a successful load, so I throw when the list is empty although the array was not. A truly empty streams array still delivers an empty list, as it does now. The signature of loadLinks does not move, so the call in AnimeLoader, which passes the url, label, dub flag and callback, needs no change.

Tests should pin down the script-before-data line, the same object split over lines, and an object that has both a nested and a top-level streams array, where the top-level one must win. On the entry side they should cover a missing play_url beside a good entry, an array with only incomplete entries, which must leave the callback uncalled, and an empty array, which must deliver an empty list. The file's opening description and the comment about the greedy pattern also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hosted video page and turns the JSON embedded in it into playable links. getApi lazily
  * builds a single Retrofit client with the blogger base address, header and referer interceptors
- * and an RxJava2 call adapter. loadLinks runs the blocking fetch on the io scheduler, parses the
- * page and delivers the list to the callback on the Android main thread.
+ * and an RxJava2 call adapter. loadLinks runs the blocking fetch on the io scheduler, finds the
+ * streams object anywhere in the page, leaves out entries that lack an address or a format id and
+ * delivers the list to the callback on the Android main thread.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,17 +48,18 @@
         Observable.create<List<LinkPlay>> { emitter ->
             try {
                 val document = this@BloggerApiHolder.getApi().getPage(link).execute().body()!!.string()
-                // The pattern is greedy, so a match runs from the first { to the last } on the
-                // same line. Text that is not valid JSON makes JSONObject throw, which lands in
-                // the catch below.
-                val json = JSONObject(document.findMatch("\\{.+\\}"))
-                val streams = json.getJSONArray("streams")
+                val streams = findStreams(document)
                 val linkList = mutableListOf<LinkPlay>()
                 for (i in 0 until streams.length()) {
-                    val url = streams.getJSONObject(i).getString("play_url")
+                    val stream = streams.optJSONObject(i)
+                    // An incomplete entry is left out so that the good ones beside it survive.
+                    if (stream == null || stream.isNull("play_url") || stream.isNull("format_id")) {
+                        continue
+                    }
+                    val url = stream.getString("play_url")
                     // Known format ids map to heights; for example, 22 gives 720, and any other id
                     // is treated as 1080.
-                    val quality = when (streams.getJSONObject(i).getInt("format_id")) {
+                    val quality = when (stream.getInt("format_id")) {
                         18 -> 360
                         22 -> 720
                         59 -> 480
@@ -62,6 +67,10 @@
                     }
 
                     linkList.add(LinkPlay(link = url,label = label,quality = quality,isDub = isDub))
+                }
+                // Entries without a single usable one count as a failure, not as an empty list.
+                if (linkList.isEmpty() && streams.length() > 0) {
+                    throw JSONException("No usable stream in the page")
                 }
                 emitter.onNext(linkList)
             } catch (exception: Exception) {
@@ -74,6 +83,27 @@
             .subscribe({ linkList -> callback.onLinksLoaded(linkList) }, { throwable -> Logger.log(Exception(throwable)) })
     }
 
+    // Tries to read an object from each { in turn and returns the first streams array found, so an
+    // enclosing object is considered before the ones nested in it. Braces that belong to scripts
+    // or styles do not parse, or hold no streams, and are passed over. Nothing after the last
+    // mention of streams can hold the array, so the search ends there.
+    private fun findStreams(document: String): JSONArray {
+        val lastMention = document.lastIndexOf("streams")
+        var start = document.indexOf('{')
+        while (start in 0 until lastMention) {
+            val streams = try {
+                JSONObject(JSONTokener(document.substring(start))).optJSONArray("streams")
+            } catch (exception: JSONException) {
+                null
+            }
+            if (streams != null) {
+                return streams
+            }
+            start = document.indexOf('{', start + 1)
+        }
+        throw JSONException("No streams array in the page")
+    }
+
     interface BloggerApi {
 
         @GET
